The album cover lookup for online playlist rows handles failure poorly. The art URL is remembered as the row's art whenever a cache lookup or download returns, even if no bitmap came back, so the metadata can advertise art that never loaded. A search that finds nothing is not treated as its own case. When a stored URL fails with anything other than an I/O error, the exception reaches the caller, while the search path swallows everything. Failures print bare stack traces that never say which row, query or URL was involved. Cover failures should be contained, reported clearly, and not leave misleading art state behind.

getAlbumCover has two branches. Which one runs depends on whether the row's online_playlist_albumart_url column is empty. With a stored URL, it checks the large cache, then the small one, and finally downloads into the large cache. Without one, it builds a query from the artist and title, runs an image search, takes the first hit and caches it. Both branches end the same way: they assign albumArt from an ImageManager get and then set albumartUrl = url without looking at the bitmap. The field comment promises that albumartUrl is set once art is found. getMetadata copies it into SongInfo.albumartUrl, and it is written to the parcel. So a cache entry that yields no bitmap, or a download that leaves nothing decodable, still leaves a URL that every later getMetadata reports, and that survives parceling.

The search branch also trusts gsearch.getURL(0). When the search has no hits, that call probably returns null or an empty string. The null or empty value then goes straight into mgrBig.contains and putCustom. The failure only surfaces as some exception from the image manager, which catch(Exception) turns into a stack trace with no context. Nothing in that trace says the real cause was an empty result for a given query and row.

The stored-URL branch is inconsistent with its sibling. Only putCustom is inside a try, and it catches only IOException. The get calls in the two contains branches are not guarded at all. A malformed stored URL, or any runtime failure inside the cache, probably escapes getAlbumCover and reaches the playback code. The search branch, by contrast, documents that any exception ends with a null cover. Both branches load covers for the same table, and a broken row should not behave differently just because its URL was stored rather than searched.

My plan is a small private helper, rememberCover, that takes the bitmap and the URL it came from. It sets albumartUrl only when the bitmap is non-null, warns with the row id and URL otherwise, and returns the bitmap. Every place that now pairs a get with albumartUrl = url goes through it. That puts the rule "only loaded art is remembered" in one spot instead of five copies. I considered just adding if(albumArt != null) at each site. The helper is shorter, and it makes the missing-bitmap case produce the same message everywhere.

In the search branch I check the hit right after getURL(0). If it is null or empty, I log a warning that names the query and the row and return null. This sits inside the try, so the finally still calls gsearch.finish(). The catch keeps albumArt = null, but printStackTrace becomes a Log.e call that names the query and row and passes the exception along, so the trace is not lost. I use android.util.Log with one tag constant rather than System.err because this is platform code, and Log keeps the throwable attached.

In the stored-URL branch I wrap the cache checks and the download in one try that catches Exception. I add a comment saying this matches the search branch, and the error message names the row and URL. Catching Exception rather than IOException is a deliberate change in what callers see. A runtime failure here now gives a null cover instead of an exception, which getAlbumCover already returns for every other kind of failure. The java.io.IOException import can stay where it is.

Take row 7 with a stored URL that the large cache contains, but where mgrBig.get returns null because the entry cannot be decoded. Today getAlbumCover returns null and still sets albumartUrl. A following getMetadata then reports that URL as the art of row 7. With the new code it still returns null, but albumartUrl stays null, getMetadata reports null, and a warning names row 7 and the URL. Now take a row with artist "Band", title "My Song.mp3" and no stored URL. The search runs on the optimized "Band My Song" with " album cover" appended. If getURL(0) gives null, today the cache probably throws and prints an anonymous trace. With the new code the result is a null cover and a warning quoting that query and the row id, with no exception involved.

Edge cases: the success paths do not change. A cached or downloaded bitmap is still returned and its URL still recorded. That is what the existing uses rely on: getAlbumCover returning non-null for a reachable cover, and getMetadata reporting null art after next, because setId still clears the field. The early returns for a missing title or an empty optimized query stay as they are. If rememberCover sees a null bitmap, it leaves any earlier albumartUrl untouched rather than clearing it. Clearing is already setId's job when the row changes.

The field comment has to change, because "once art is found" no longer describes when albumartUrl is set. It should say a cover bitmap must actually have loaded. The getMetadata comment should say the same. Adding a static log tag does not touch writeToParcel or the parcel constructor, so the stored format stays the same.

A test should pin down three things. First, a row whose cache yields no bitmap leaves getMetadata(...).albumartUrl null. Second, an empty search result returns null without throwing, and finish is still called. Third, a stored URL that makes the cache throw a runtime exception returns null instead of propagating. The existing assertions should pass unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melrarex.googleimagesearch.GoogleImageSearch;
 import com.melrarex.stringoptimize.StringOptimize;
@@ -23,9 +24,11 @@
 
 public class OnlinePlaylistPlayback implements LavaAudioInterface, Parcelable, MusicExtrasDataBaseHelperInterface
 {
+   private static final String LOG_TAG = "OnlinePlaylistPlayback";
    private long id = 0; // row id in the online playlist table, 0 if none chosen yet
    /**
-    * Set by getAlbumCover once art is found for the current row, and cleared when the row changes.
+    * Set by getAlbumCover once a cover bitmap has actually been loaded for the current row, and
+    * cleared when the row changes. A URL whose image could not be loaded is never kept here.
     * It is parceled, so getMetadata can report it after unparceling without another search.
     */
    private String albumartUrl = null;
@@ -79,7 +82,7 @@
          info.artistName = cursor.getString(cursor.getColumnIndex("artist"));
          info.title = cursor.getString(cursor.getColumnIndex("title"));
          // Taken from this object rather than the row, so it stays null until getAlbumCover has
-         // found art for the current id.
+         // loaded a cover bitmap for the current id.
          info.albumartUrl = albumartUrl;
          info.year = null;
       }
@@ -148,27 +151,30 @@
             gsearch.setImageSize("large");
             gsearch.setSafeSearch("active");
             gsearch.googleImageSearch(fileName);
-            // Only the first search hit is used.
+            // Only the first search hit is used; a search without hits gives no cover.
             url = gsearch.getURL(0);
+            if((url == null) || url.isEmpty())
+            {
+               Log.w(LOG_TAG, "Image search for \"" + fileName + "\" found no cover for row " + id);
+               return null;
+            }
             ImageManager mgrBig = MusicUtils.getImageManager(context, "OnlineArtistsAlbumsLarge");
             if(mgrBig.contains(url))
             {
-               albumArt = mgrBig.get(url);
-               albumartUrl = url;
+               albumArt = rememberCover(mgrBig.get(url), url);
             }
             else
             {
                  mgrBig.putCustom(url,
                                   MusicUtils.DEFAULT_MEGA_IMAGE_WIDTH,
                                   MusicUtils.DEFAULT_MEGA_IMAGE_HEIGHT);
-                 albumArt = mgrBig.get(url);
-                 albumartUrl = url;
+                 albumArt = rememberCover(mgrBig.get(url), url);
             }
          }
          catch(Exception e)
          {
             albumArt = null;
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Album cover search for \"" + fileName + "\" failed for row " + id, e);
          }
          finally
          {
@@ -182,34 +188,43 @@
          // downloaded only into the large cache at the mega size.
          ImageManager mgr = MusicUtils.getImageManager(context, "OnlineArtistsAlbums");
          ImageManager mgrBig = MusicUtils.getImageManager(context, "OnlineArtistsAlbumsLarge");
-         if(mgrBig.contains(url))
-         {
-            albumArt = mgrBig.get(url);
-            albumartUrl = url;
-         }
-         else if(mgr.contains(url))
-         {
-            albumArt = mgr.get(url);
-            albumartUrl = url;
-         }
-         else
-         {
-              try
-              {
-                 mgrBig.putCustom(url,
-                                 MusicUtils.DEFAULT_MEGA_IMAGE_WIDTH,
-                                 MusicUtils.DEFAULT_MEGA_IMAGE_HEIGHT);
-                 albumArt = mgrBig.get(url);
-                 albumartUrl = url;
-              }
-              catch(IOException e)
-              {
-                 e.printStackTrace();
-                 albumArt = null;
-              }
+         // As in the search branch, any exception from the caches or the download ends with a
+         // null cover instead of reaching the caller.
+         try
+         {
+            if(mgrBig.contains(url))
+               albumArt = rememberCover(mgrBig.get(url), url);
+            else if(mgr.contains(url))
+               albumArt = rememberCover(mgr.get(url), url);
+            else
+            {
+               mgrBig.putCustom(url,
+                                MusicUtils.DEFAULT_MEGA_IMAGE_WIDTH,
+                                MusicUtils.DEFAULT_MEGA_IMAGE_HEIGHT);
+               albumArt = rememberCover(mgrBig.get(url), url);
+            }
+         }
+         catch(Exception e)
+         {
+            albumArt = null;
+            Log.e(LOG_TAG, "Album cover download failed for row " + id + " from " + url, e);
          }
          return albumArt;
       }
+   }
+
+   /**
+    * Returns the cover and remembers url as the current row's art only when a bitmap came back;
+    * a cache that yields no bitmap is reported and leaves albumartUrl as it was.
+    */
+   private Bitmap
+   rememberCover(Bitmap albumArt, String url)
+   {
+      if(albumArt != null)
+         albumartUrl = url;
+      else
+         Log.w(LOG_TAG, "No album cover bitmap for row " + id + " from " + url);
+      return albumArt;
    }
 
    // Returns the _data of the current row; with no id set, takes the first row and remembers its id
